The builtins that check, add or remove a single entry on the receiver disagree about what counts as "no argument". Ids 20 and 21 fail with IndexOutOfBoundsException on an empty argument list. Ids 10, 19, 20 and 21 treat the MissingArgument placeholder as a real value, so id 19 can even store it in the receiver's collection. Id 11 already treats both forms as no argument. The others should do the same: the checks and the removal give false, and the add changes nothing and returns undefined. Calls with a real argument must behave as before.

Five branches work on a single entry of the receiver: 10 and 11 on an ObjectValue, 19 and 20 on a MutableCollection, and 21 on an Iterable. An absent argument can reach them in two forms, an empty list or a list whose first element is MissingArgument.value. Only branch 11 tests for both. Branch 10 tests only the size, branch 19 tests only isNotEmpty, and branches 20 and 21 index arguments[0] with no test at all.

This causes two kinds of failure. The first is a plain IndexOutOfBoundsException from branches 20 and 21 on an empty list, which is a Kotlin collection error and not something raised through runtime. The second is quieter: a placeholder passes as a value. In branch 19 that is the worst case, because the placeholder is added to the receiver and stays there for later iteration or size checks to find. The placeholder is probably put in the list by the code that lines up call arguments, so these branches have to recognise it themselves, as branch 11 does.

Take a receiver holding 1 and 2. With an empty list, branch 20 currently fails while reading its first argument, and branch 21 fails when it evaluates arguments[0] for contains. Under the new lines both give false and the receiver still holds 1 and 2. With a list holding only MissingArgument.value, branch 19 currently calls collection.add with it, so a set would grow to three elements. Under the new lines the add is skipped, the set keeps its two elements, and the result is still UndefinedSingleton.value. With an argument of 2, branch 20 still reads membership first, removes the element and gives true.

I considered replacing an absent argument with UndefinedSingleton.value and letting contains and remove run on that, which is closer to how a script language usually treats a missing parameter. The neighbouring branches have already settled on something else, though: branches 10 and 11 give false for an empty list without any lookup, and branch 19 adds nothing. Substituting undefined only in 20 and 21 would leave the group inconsistent in a new way, and doing it everywhere would change results that callers get today. Following branch 11 is the smaller and more predictable step.

I also keep the condition inline instead of moving it into a helper. Branch 11 already spells out the size test and the comparison with MissingArgument.value, and repeating that form makes the branches easy to compare. The comment in branch 11 says that it differs from branch 10 on the placeholder, which stops being true, so it has to be reworded.

The order of the receiver check needs some care. Branch 21 converts the receiver before it looks at the argument, and I leave that alone, so an unsuitable receiver is still raised even without an argument. In branch 20 I move the conversion ahead of the argument test for the same reason. An unsuitable receiver combined with a placeholder therefore still raises the conversion message. Combined with an empty list, it now raises that message too, where it used to fail on the index. Branches 10 and 19 already skip the receiver when the list is empty, and a placeholder now takes that same path, so they no longer raise for an unsuitable receiver in that case.

One consequence is that a placeholder already stored in a collection can no longer be found through branch 21 or removed through branch 20. I accept that, because branch 19 no longer stores one and the placeholder is not meant to be an element.

Tests should run ids 10, 19, 20 and 21 with an empty list and with a single MissingArgument.value, checking both the result and that the receiver is unchanged. They should also pin a present and an absent real element for ids 20 and 21, a normal add for id 19, and the raised conversion message for ids 20 and 21 when the receiver is unsuitable and the list is empty.

@@ -153,9 +153,9 @@
             }
 
             10 -> {
-                // An empty argument list gives false without touching the receiver, so a bad
-                // receiver is only raised when an argument exists.
-                if (arguments.size > 0) {
+                // An empty argument list or a MissingArgument placeholder gives false without
+                // touching the receiver, so a bad receiver is only raised when an argument exists.
+                if (arguments.size > 0 && arguments[0] != MissingArgument.value) {
                     val first = arguments[0]
 
                     (runtime.thisValue() as? ObjectValue
@@ -167,8 +167,8 @@
             }
 
             11 -> {
-                // Unlike branch 10, a MissingArgument placeholder is also treated as no argument
-                // and gives false.
+                // As in branch 10, a MissingArgument placeholder is treated as no argument and
+                // gives false.
                 if (arguments.size > 0 && arguments[0] != MissingArgument.value) {
                     val first = arguments[0]
 
@@ -275,7 +275,9 @@
             }
 
             19 -> {
-                if (arguments.isNotEmpty()) {
+                // A MissingArgument placeholder stands for no argument, so it must not become an
+                // element of the receiver.
+                if (arguments.isNotEmpty() && arguments[0] != MissingArgument.value) {
                     val collection = (runtime.thisValue() as? MutableCollection<ValueComparator>
                         ?: runtime.raise(conversionMessage("Cannot convert ", runtime.thisValue(), " to ", Collection::class)))
 
@@ -287,25 +289,36 @@
             }
 
             20 -> {
-                val first = arguments[0] as ValueComparator
                 val collection = (runtime.thisValue() as? MutableCollection<ValueComparator>
                     ?: runtime.raise(conversionMessage("Cannot convert ", runtime.thisValue(), " to ", Collection::class)))
-                // Membership is read before removal, so the result tells whether the element was
-                // present and removed.
-                val contained = collection.contains(first)
-
-                collection.remove(first)
-
-                contained
+
+                // Without an argument, whether the list is empty or holds a MissingArgument
+                // placeholder, nothing is removed and the result is false.
+                if (arguments.isNotEmpty() && arguments[0] != MissingArgument.value) {
+                    val first = arguments[0]
+                    // Membership is read before removal, so the result tells whether the element
+                    // was present and removed.
+                    val contained = collection.contains(first)
+
+                    collection.remove(first)
+
+                    contained
+                } else {
+                    false
+                }
             }
 
             21 -> {
                 val iterable = (runtime.thisValue() as? Iterable<*>
                     ?: runtime.raise(conversionMessage("Cannot convert ", runtime.thisValue(), " to ", Iterable::class)))
 
-                // Equality here is whatever contains uses on the receiver, and the first argument
-                // is required.
-                iterable.contains(arguments[0])
+                // Equality here is whatever contains uses on the receiver. Without an argument, or
+                // with a MissingArgument placeholder, there is nothing to look up.
+                if (arguments.isNotEmpty() && arguments[0] != MissingArgument.value) {
+                    iterable.contains(arguments[0])
+                } else {
+                    false
+                }
             }
 
             22 -> {
